The triangle view can only point up or right, so any tooltip or bar that needs a pointer below or to the left of its bubble has no way to get one. Changing direction after the view is on screen also has no visible effect until something else happens to repaint the view. The view should support all four directions: 1 up, 2 right, 3 down and 4 left, with any other value still meaning up. A direction change should show on screen at once. The sizes of the existing up and right shapes must not change.

The view builds its triangle as a Path in units that the DensityHelper turns into pixels and paints it in onDraw. The constructor hard-codes the upward path: the apex is at (10, 0) and the base runs from (0, 11) to (20, 11). setDirection treats 2 as right and every other value as up. It builds a fresh Path in each branch, and the upward branch repeats the constructor's four path calls word for word. So there are two copies of one shape and no room for a third or fourth direction without adding more copies.

The second weakness is that setDirection only replaces the `path` field. Nothing tells the framework that the view is dirty, so onDraw keeps showing the old triangle until some unrelated event causes a repaint. The file's own header comment admits this: the new path is used "on its next call". The two known callers set the direction right after building the view. That probably happens before the first draw, which is why it has not mattered so far. Any later change of direction would leave a stale triangle on screen.

I want one place that knows how to build each shape. A private `buildPath(int)` returns a closed Path for a direction code. The constructor calls it for up, and setDirection calls it for whatever it was given. Its switch handles right, down and left explicitly, and the default branch draws up. That keeps the old rule that any value other than 2 draws upward, with 3 and 4 now taken out of that catch-all.

The new shapes mirror the existing two so they share the same footprint. Down is the upward triangle flipped vertically: base from (0, 0) to (20, 0) and apex at (10, 11). Left is the right-pointing triangle flipped horizontally: its flat edge runs from (11, 0) to (11, 20) and its tip is at (0, 10). The up and right coordinates stay exactly as they are, so existing callers get the same pixels as before.

I also give the direction codes names as public constants, 1 up, 2 right, 3 down and 4 left. The codes are the ones callers already pass, so calls like `setDirection(2)` and `setDirection(1)` keep compiling and meaning the same thing. The view remembers the current direction in a field, normalised so an unknown code is stored as up. A small getter exposes it so a parent can ask which way the pointer faces.

setDirection then normalises its argument the same way. If the result equals the stored direction it returns early, because the path would be identical and a repaint would be wasted. Otherwise it stores the direction, rebuilds the path and calls invalidate(). The field starts out as up and the constructor builds the up path, so the stored value and the drawn shape agree from the start. I considered rebuilding the path lazily inside onDraw, but allocating a Path during drawing is exactly what should be avoided, so the work stays in setDirection.

Edge cases are few. A value like 0 or 7 still draws upward, as today. Calling setDirection(1) on a fresh view is now a no-op instead of a rebuild, which gives the same result. The early return relies on the scaler never changing after construction. The scaler is assigned only in the constructor, so that holds. invalidate() is safe to call before the view is attached, so calling it during setup costs nothing.

Two examples. For `setDirection(3)` the current lines fall into the else branch and produce the upward triangle: apex at (toPixels(10), 0), base at y = toPixels(11). The new lines produce a base from (0, 0) to (toPixels(20), 0) and an apex at (toPixels(10), toPixels(11)). For `setDirection(2)` on a view that is already on screen, the current lines swap the path but leave the old upward triangle visible. The new lines swap the path and schedule a redraw, so the right-pointing triangle appears on the next frame.

The file header describes the "next call" behaviour and the class comment describes two directions, so both need rewording, and the comment above setDirection must list all four codes. A test should pin down several things: the bounds of each of the four paths (20 by 11 for up and down, 11 by 20 for left and right), an unknown code falling back to up, getDirection reporting the normalised value, and a direction change marking the view for redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled triangle inside a LinearLayout by building a Path in units that DensityHelper
  * converts to pixels, then painting that path in onDraw. The constructor builds the upward path
- * and sets up the paint, and setDirection swaps in a new path object, which onDraw uses on its
- * next call.
+ * and sets up the paint, and setDirection swaps in a new path object for the requested direction
+ * and asks the view to redraw so the change shows at once.
  */
 package com.zalviria.sdk.task;
 
@@ -17,9 +17,19 @@
 
 /**
  * Draws a filled triangle sized through the DensityHelper; the default shape points upward and
- * setDirection can switch it to point right.
+ * setDirection can switch it to point right, down or left.
  */
 public class TriangleView extends LinearLayout {
+
+    public static final int DIRECTION_UP = 1;
+
+    public static final int DIRECTION_RIGHT = 2;
+
+    public static final int DIRECTION_DOWN = 3;
+
+    public static final int DIRECTION_LEFT = 4;
+
+    private int direction = DIRECTION_UP;
 
     private Paint paint;
 
@@ -40,32 +50,62 @@
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
 
-        path = new Path();
-        // The apex is at (10, 0) and the base runs from (0, 11) to (20, 11), so the shape is 20
-        // units wide and 11 tall.
-        path.moveTo(scaler.toPixels(10), 0);
-        path.lineTo(0, scaler.toPixels(11));
-        path.lineTo(scaler.toPixels(20), scaler.toPixels(11));
-        path.close();
+        path = buildPath(DIRECTION_UP);
     }
 
-    // 2 draws a right-pointing triangle, any other value an upward one
+    // 1 draws an upward triangle, 2 a right-pointing one, 3 a downward one and 4 a left-pointing
+    // one; any other value falls back to upward
     public void setDirection(int direction) {
-        if (direction == 2) {
-            path = new Path();
-            // The left edge runs from (0, 0) down to (0, 20), and the tip is at (11, 10), so the
-            // shape is 11 units wide and 20 tall.
-            path.moveTo(0, 0);
-            path.lineTo(0, scaler.toPixels(20));
-            path.lineTo(scaler.toPixels(11), scaler.toPixels(10));
-            path.close();
-        } else {
-            path = new Path();
-            path.moveTo(scaler.toPixels(10), 0);
-            path.lineTo(0, scaler.toPixels(11));
-            path.lineTo(scaler.toPixels(20), scaler.toPixels(11));
-            path.close();
+        int resolved = direction;
+        if (resolved != DIRECTION_RIGHT && resolved != DIRECTION_DOWN && resolved != DIRECTION_LEFT) {
+            resolved = DIRECTION_UP;
         }
+        if (resolved == this.direction) {
+            return;
+        }
+        this.direction = resolved;
+        path = buildPath(resolved);
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    private Path buildPath(int direction) {
+        Path result = new Path();
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                // The left edge runs from (0, 0) down to (0, 20), and the tip is at (11, 10), so
+                // the shape is 11 units wide and 20 tall.
+                result.moveTo(0, 0);
+                result.lineTo(0, scaler.toPixels(20));
+                result.lineTo(scaler.toPixels(11), scaler.toPixels(10));
+                break;
+            case DIRECTION_DOWN:
+                // The base runs from (0, 0) to (20, 0) and the apex is at (10, 11), so the shape
+                // is 20 units wide and 11 tall.
+                result.moveTo(0, 0);
+                result.lineTo(scaler.toPixels(20), 0);
+                result.lineTo(scaler.toPixels(10), scaler.toPixels(11));
+                break;
+            case DIRECTION_LEFT:
+                // The right edge runs from (11, 0) down to (11, 20), and the tip is at (0, 10), so
+                // the shape is 11 units wide and 20 tall.
+                result.moveTo(scaler.toPixels(11), 0);
+                result.lineTo(scaler.toPixels(11), scaler.toPixels(20));
+                result.lineTo(0, scaler.toPixels(10));
+                break;
+            default:
+                // The apex is at (10, 0) and the base runs from (0, 11) to (20, 11), so the shape
+                // is 20 units wide and 11 tall.
+                result.moveTo(scaler.toPixels(10), 0);
+                result.lineTo(0, scaler.toPixels(11));
+                result.lineTo(scaler.toPixels(20), scaler.toPixels(11));
+                break;
+        }
+        result.close();
+        return result;
     }
 
     @Override
